The Apps and Info screen test is uneven. On the Info bar, sharing and mailing are checked in full. On the Apps bar, the same buttons are checked only halfway: the share text is never looked at, and neither is the mail action. The 33 store links are checked by address only, not by intent action. A missing numbered view fails with an unhelpful null error. Two catalogue entries pointing at the same store page would pass unnoticed. The test should catch all of these, so that a slip in the layout or the resources shows up with a clear message.

The Apps test loops n from 1 to 33. For each n it looks up the ids ib and tv by name with getIdentifier, compares the label text to the tv string resource, and taps both views. It then checks that each resulting intent's data string equals "market://details?id=" plus the x string for that n. After the loop it checks the four publisher links for both action and data. Then it walks the bar: i1 must open Info, i2 must carry this app's store URL, i3 must be ACTION_SEND, and i4 must carry the mailto URI.

The Info test covers the same bar buttons more tightly. There, the share intent's EXTRA_TEXT must be the app name, a space and the store URL, and the mail intent must be ACTION_SENDTO as well as carry the address. Both screens probably build these intents the same way. Still, only one screen pins them, so a wrong share text or a mail intent with the wrong action on the Apps screen would go unnoticed.

The loop has two gaps. First, getIdentifier returns 0 for an unknown name, and the comment admits that the failure then comes from a null view. The first use of the id is text(apps, name), so a missing tv view probably fails inside that helper with a null error that says nothing about which number was missing. Second, nothing stops two entries from sharing one store id. A copied row in the resources, say x12 holding the same package as x7, makes both pairs open the same page, and the test passes. Data strings alone also miss a store link that was built with the wrong action.

I want every link check to assert the action and the URI together. The publisher loop already does this in two lines. Repeating those two lines for every store tap, for i2 on the Apps bar and i4 on the Info bar and for the two Info images would double the noise, so I add one private static helper that takes the expected URI and the started intent. I use it in the 33-item loop, the publisher loop, both i2/i4 store buttons and im2/im3. I keep it in this file rather than asking the shared Screens helpers for it, because those helpers belong to other tests too. I don't want to assume anything about them beyond start, string, text, tap and screen, which are already called here.

For missing views I assert that both ids are non-zero, with messages naming the view, before anything touches them. For duplicates I keep a set of the x strings seen so far and assert that each add succeeds. The message names the later entry, so the report points at the second copy. This needs HashSet and Set from java.util, imported in their own group between the android and org groups. The loop comment about the null view becomes false and has to say instead that the missing name is reported before any tap. The header comment gains the uniqueness check.

On the Apps bar, i3 keeps its ACTION_SEND check and also gains the EXTRA_TEXT check, using the exact form the Info test already expects: string("app_name"), one space, then "market://details?id=" plus the package name. i4 gains ACTION_SENDTO next to its mailto data. The bar comment should say that share and mail match what the Info bar sends.

Take two examples. With tv5 missing from the layout, the present loop reaches text(apps, 0) and probably dies on a null view with no mention of 5. The new loop stops at the assertion "no view named tv5". With x12 equal to x7, the present loop passes all 33 rounds. The new loop fails at n = 12 with "x12 repeats an earlier store id". For a correct catalogue, where x1 holds some package p, both taps at n = 1 must now be ACTION_VIEW with data "market://details?id=" plus p. Before, only the data part was checked.

Nothing loosens. Every existing equality stays, either inline or inside the helper, and the publisher loop still checks the same action and URI for im1, ibx, tvx and i5. The Info screen checks for i1, i2, i3, i5 and i6 stay as they are. The Info test just gains the action check on i4, im3 and im2. The im3 comment still holds, since the expected URI is still string("facebook").

What the test now pins down is a full contract. Every ib and tv id from 1 to 33 exists, and every store id is distinct. Every store, publisher and image link is a view intent on the exact URI. The Apps bar's share and mail intents match the Info bar's exactly.

@@ -1,7 +1,8 @@
 /*
  * Drives the Apps and Info screens under Robolectric by tapping views and checking the intent each
  * tap starts. The Apps test loops over the 33 numbered icon and label pairs, finds their ids by
- * name, and checks that both views of a pair open the same store page. It then checks the four
+ * name, checks that both views of a pair open the same store page as a view intent and that no
+ * two pairs share one store id. It then checks the four
  * publisher links and the bar. The Info test checks the help text, the eight bar buttons and the
  * two image links.
  */
@@ -13,6 +14,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,30 +31,37 @@
 		// literal text "null".
 		Activity apps = start(Apps.class, "null", "null");
 		String packageName = apps.getPackageName();
+		Set<String> seen = new HashSet<>();
 		for (int n = 1; n <= 33; n++) {
 			// Ids are looked up by name, so ib1..ib33 and tv1..tv33 must exist; getIdentifier
-			// returns 0 for an unknown name, and the tap then fails on a null view.
+			// returns 0 for an unknown name, which is reported here before any view is used.
 			int icon = apps.getResources().getIdentifier("ib" + n, "id", packageName);
 			int name = apps.getResources().getIdentifier("tv" + n, "id", packageName);
+			assertTrue("no view named ib" + n, icon != 0);
+			assertTrue("no view named tv" + n, name != 0);
 			assertEquals(string("tv" + n), text(apps, name));
+			// Each pair must point at its own app; two pairs sharing one store id is a copy error.
+			assertTrue("x" + n + " repeats an earlier store id", seen.add(string("x" + n)));
 			String store = "market://details?id=" + string("x" + n);
-			assertEquals(store, tap(apps, icon).getDataString());
-			assertEquals(store, tap(apps, name).getDataString());
+			assertOpens(store, tap(apps, icon));
+			assertOpens(store, tap(apps, name));
 		}
 		String publisher = "market://search?q=pub:" + string("market_name");
 		// The header image, the extra icon, the extra label and bar button i5 must all open the
 		// same publisher search.
 		for (int id : new int[] {R.id.im1, R.id.ibx, R.id.tvx, R.id.i5}) {
-			Intent started = tap(apps, id);
-			assertEquals(Intent.ACTION_VIEW, started.getAction());
-			assertEquals(publisher, started.getDataString());
+			assertOpens(publisher, tap(apps, id));
 		}
 		// On the Apps bar, i1 opens Info, i2 opens this app's own store page, i3 shares and i4
-		// mails.
+		// mails, with the same text and address as the Info bar.
 		assertEquals("Info", screen(tap(apps, R.id.i1)));
-		assertEquals("market://details?id=" + packageName, tap(apps, R.id.i2).getDataString());
-		assertEquals(Intent.ACTION_SEND, tap(apps, R.id.i3).getAction());
-		assertEquals("mailto:" + string("email"), tap(apps, R.id.i4).getDataString());
+		assertOpens("market://details?id=" + packageName, tap(apps, R.id.i2));
+		Intent share = tap(apps, R.id.i3);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(string("app_name") + " market://details?id=" + packageName, share.getStringExtra(Intent.EXTRA_TEXT));
+		Intent mail = tap(apps, R.id.i4);
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto:" + string("email"), mail.getDataString());
 	}
 
 	@Test
@@ -60,7 +71,7 @@
 		assertEquals("MenufreeFlashcardMode", screen(tap(info, R.id.i1)));
 		assertEquals("Apps", screen(tap(info, R.id.i2)));
 		assertEquals("Content0", screen(tap(info, R.id.i3)));
-		assertEquals("market://details?id=" + info.getPackageName(), tap(info, R.id.i4).getDataString());
+		assertOpens("market://details?id=" + info.getPackageName(), tap(info, R.id.i4));
 		Intent share = tap(info, R.id.i5);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// The shared text is the app name, one space, then this app's store URL.
@@ -69,7 +80,13 @@
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:" + string("email"), mail.getDataString());
 		// im3 opens whatever URI the facebook string resource holds.
-		assertEquals(string("facebook"), tap(info, R.id.im3).getDataString());
-		assertEquals("market://search?q=pub:" + string("market_name"), tap(info, R.id.im2).getDataString());
+		assertOpens(string("facebook"), tap(info, R.id.im3));
+		assertOpens("market://search?q=pub:" + string("market_name"), tap(info, R.id.im2));
+	}
+
+	// Every store or web link on these screens is a plain view intent on exactly one URI.
+	private static void assertOpens(String uri, Intent started) {
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(uri, started.getDataString());
 	}
 }
